Background weather updates keep running after they stop being useful. When the notification switch is off and no widget is placed, scheduleUpdate simply returns. The repeating 15-minute update it set up earlier stays queued and keeps waking the device and using the network for nothing.

We want it to stop those update runs once nothing shows the data. Callers should also be able to stop each background chain on its own: the update chain, the precipitation check, the location push and the periodic tasks. Today the only option is cancelling all of the app's work at once.

Today scheduleUpdate starts with a shouldUpdate check. shouldUpdate is true when the notification switch is on or hasAnyWidget finds a placed widget. When it is false, the method returns without doing anything. Otherwise it cancels and REPLACEs the one-shot RemoteUpdateWork under UPDATE_UNIQUE_NAME. It also enqueues a periodic RemoteUpdateWork under PERIODIC_TASKS_UNIQUE_NAME with REPLACE, every 15 minutes with a connected-network constraint. That periodic chain is the problem. Once enqueued, it lives until something cancels it, and nothing in this class cancels it apart from cancelAllWork.

Take a concrete case. The notification switch is on and no widget is placed. scheduleUpdate runs, shouldUpdate is true, and the periodic chain is queued with a 900000 ms interval and a 300000 ms flex. The user then turns the switch off. The settings code probably calls scheduleUpdate again after the change, as several settings screens call it. Now shouldUpdate is false and the method returns at once. The chain under PERIODIC_TASKS_UNIQUE_NAME is still there, so every 15 minutes, whenever a network is connected, WorkManager starts RemoteUpdateWork. That worker does check shouldUpdate itself, so it probably skips the fetch, but it still wakes the app each period with no end.

Under the new behaviour, the same second call finds shouldUpdate false and stops both update chains before returning. The one-shot under UPDATE_UNIQUE_NAME and the periodic one under PERIODIC_TASKS_UNIQUE_NAME end up cancelled. The first call, with the switch on, behaves exactly as before: cancel, REPLACE the one-shot, then REPLACE the periodic chain.

The second gap is granularity. The only public way to stop work is the static cancelAllWork. It calls WorkManager.cancelAllWork and takes down everything. That includes the precipitation check and the 12-hour location push, which are both enqueued with KEEP so that repeated scheduling does not reset their timers. Cancelling those just to stop the weather refresh would throw that timing away. A caller that wants to switch off one feature needs a way to stop only that feature's chain.

So I am adding four instance methods, one per chain, each named after the schedule method it undoes. cancelUpdates stops both RemoteUpdateWork chains. cancelPrecipitationCheck stops PRECIPITATION_UNIQUE_NAME, cancelLocationPush stops LOCATION_PUSH_UNIQUE_NAME, and cancelPeriodicTasks stops PERIODIC_CHECK_UNIQUE_NAME. They go through getWorkManager like the schedule methods, not through a Context the way the static cancelAllWork does. That way the singleton's cached WorkManager, and its null fallback, is used consistently. scheduleUpdate's early-return branch calls cancelUpdates before returning.

cancelUpdates has to target PERIODIC_TASKS_UNIQUE_NAME, not PERIODIC_CHECK_UNIQUE_NAME. The names look swapped, but that is what scheduleUpdate actually enqueues under. The comment above that enqueue already warns that schedulePeriodicTasks uses PERIODIC_CHECK_UNIQUE_NAME. I keep that pairing exactly: cancelUpdates must never touch the PeriodicTasksWork chain, and cancelPeriodicTasks must never touch the refresh. Renaming the unique names to make them tidier is off the table. Existing installs have chains queued under these strings, and tests look work up by UPDATE_UNIQUE_NAME.

I am cancelling by unique name and not by tag. The periodic update request carries PERIODIC_UPDATE_TAG, and cancelAllWorkByTag would work for that one request. But unique names are what REPLACE and KEEP act on, and what the tests already query. The one-shot request has no tag at all, so a tag-based cancel would miss it. Using names for every chain keeps the four methods symmetrical, and cancelling a name with no work behind it is a harmless no-op in WorkManager.

I also considered having scheduleUpdate call cancelAllWork in the false branch. That is too blunt for the reasons above: the precipitation and location-push chains are independent of whether the notification or a widget is showing. Another option was leaving scheduleUpdate alone and making callers cancel. But every caller that flips a setting already calls scheduleUpdate. Putting the stop inside the one method they all use means none of them has to change, and none can forget.

On edge cases, hasAnyWidget only knows the fourteen provider classes it lists. A widget of some other class does not count, so with the switch off such a widget would now have its updates stopped. Today it would simply never have had them scheduled by this path, so the rule is no stricter than before. It is just applied consistently to an existing chain. The reverse case matters too. If a widget is placed again later, BasicWidget calls scheduleUpdate, shouldUpdate turns true, and both chains come back. The periodic one starts a fresh timer because of REPLACE. Cancellation is asynchronous and the returned Operation is ignored, just as the schedule methods ignore the Operation from enqueue. A RemoteUpdateWork that is already executing is asked to stop but may finish its current pass. At worst that means one last cacheAndNotify.

cancelLocationPush gets the same try/catch and printStackTrace as scheduleLocationPush, to match how that chain is handled. The other cancel methods have no wrapper, like schedulePrecipitationCheck and schedulePeriodicTasks.

Comments need mending where the change makes them incomplete. The class header says scheduleUpdate runs RemoteUpdateWork at once and every 15 minutes. It should now also say that the method stops both runs when nothing shows the data, and that each chain can be stopped on its own. The Javadoc on scheduleUpdate says nothing is scheduled when shouldUpdate is false. That stays true, but it now has to add that existing update chains are cancelled. The comments about REPLACE, KEEP, intervals and flex remain accurate and stay as they are.

Callers see two differences. scheduleUpdate now cancels work in its false branch, and there are four new public methods. Every existing call site compiles unchanged. scheduleLocationPush, schedulePeriodicTasks and refreshWidgets behave exactly as before, and cacheAndNotify and the widget broadcasts are untouched.

A test should pin down the following. With no widget placed and the notification switch off, after the chains have been enqueued once, a call to scheduleUpdate should leave every WorkInfo under UPDATE_UNIQUE_NAME and PERIODIC_TASKS_UNIQUE_NAME cancelled, while a precipitation chain queued beforehand stays enqueued. Separately, cancelPeriodicTasks should cancel only PERIODIC_CHECK_UNIQUE_NAME and leave the update chain running. cancelLocationPush should cancel only LOCATION_PUSH_UNIQUE_NAME.

@@ -2,7 +2,9 @@
  * Schedules the app's background weather work with WorkManager and pushes fetched weather into the
  * live data store, the widgets and the notification. scheduleUpdate runs RemoteUpdateWork at once
  * and also every 15 minutes, while the precipitation, location-push and periodic-task workers each
- * get their own unique periodic chain. RemoteUpdateWork hands its results to cacheAndNotify, which
+ * get their own unique periodic chain. When neither the notification nor any widget shows weather,
+ * scheduleUpdate instead stops both update runs, and every chain can also be cancelled on its own
+ * without touching the others. RemoteUpdateWork hands its results to cacheAndNotify, which
  * may swap in a minute-cast icon, stores each non-null piece, then broadcasts a widget update and
  * refreshes the notification.
  */
@@ -198,11 +200,15 @@
     }
 
     /**
-     * Starts an immediate RemoteUpdateWork and sets up the repeating one; nothing is scheduled
-     * when shouldUpdate is false.
+     * Starts an immediate RemoteUpdateWork and sets up the repeating one. When shouldUpdate is
+     * false nothing is scheduled, and both update chains left from an earlier call are cancelled
+     * so the 15-minute refresh does not keep running with nothing to show it.
      */
     public void scheduleUpdate() {
         if (!RemoteUpdateManager.shouldUpdate(App.getInstance())) {
+            // Neither the notification nor a widget displays weather any more: stop the pending
+            // one-shot and the periodic refresh, but leave the other chains alone.
+            cancelUpdates();
             return;
         }
         // The one-shot run has no constraints, so it starts as soon as WorkManager can run it; the
@@ -243,6 +249,18 @@
     }
 
     /**
+     * Stops both RemoteUpdateWork chains that scheduleUpdate starts: the pending one-shot run under
+     * UPDATE_UNIQUE_NAME and the 15-minute chain, which scheduleUpdate enqueues under
+     * PERIODIC_TASKS_UNIQUE_NAME. A run already executing is asked to stop. The precipitation,
+     * location-push and periodic-task chains are not affected; a later scheduleUpdate call while
+     * shouldUpdate is true starts both update chains again.
+     */
+    public void cancelUpdates() {
+        getWorkManager().cancelUniqueWork(UPDATE_UNIQUE_NAME);
+        getWorkManager().cancelUniqueWork(PERIODIC_TASKS_UNIQUE_NAME);
+    }
+
+    /**
      * Runs CheckPrecipitationWork every 15 minutes with a 5-minute flex whenever a network is
      * connected; KEEP leaves an already scheduled chain and its timing untouched, so repeated
      * calls do not reset it.
@@ -264,6 +282,15 @@
                 .build();
         getWorkManager()
                 .enqueueUniquePeriodicWork(PRECIPITATION_UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+    }
+
+    /**
+     * Stops the CheckPrecipitationWork chain. Because schedulePrecipitationCheck uses KEEP, the
+     * next call after this starts a new chain with a fresh 15-minute timer.
+     */
+    public void cancelPrecipitationCheck() {
+        getWorkManager()
+                .cancelUniqueWork(PRECIPITATION_UNIQUE_NAME);
     }
 
     /**
@@ -295,6 +322,19 @@
     }
 
     /**
+     * Stops the 12-hour LocationPushWork chain; as with scheduling, any exception is printed and
+     * dropped. scheduleLocationPush starts a new chain with a fresh 12-hour timer afterwards.
+     */
+    public void cancelLocationPush() {
+        try {
+            getWorkManager()
+                    .cancelUniqueWork(LOCATION_PUSH_UNIQUE_NAME);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same 15-minute, 5-minute-flex, network-only pattern for PeriodicTasksWork, kept rather than
      * replaced when already scheduled.
      */
@@ -315,6 +355,16 @@
                 .build();
         getWorkManager()
                 .enqueueUniquePeriodicWork(PERIODIC_CHECK_UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+    }
+
+    /**
+     * Stops the PeriodicTasksWork chain, which schedulePeriodicTasks enqueues under
+     * PERIODIC_CHECK_UNIQUE_NAME; the weather update chain under PERIODIC_TASKS_UNIQUE_NAME keeps
+     * running.
+     */
+    public void cancelPeriodicTasks() {
+        getWorkManager()
+                .cancelUniqueWork(PERIODIC_CHECK_UNIQUE_NAME);
     }
 
     /**
